When a request started through the shared enqueue of a presenter is lost to a dropped connection or a 5xx answer, the screen is told once and the request is gone. To try again, the screen has to gather all the arguments once more, even when several requests failed together. A screen should be able to ask its presenter whether anything can be repeated, already while the failure is being reported, and to have it all sent again with the same arguments and outcome. Nothing may be resent unasked, requests the server answered and refused are not repeatable, and failures must not carry over to a new view or a later action.

enqueue takes a ready-built call, puts the loading bar up and hands the call to Retrofit with an anonymous callback. When onFailure comes, it takes the bar down, prints the stack trace and calls onError(null). At that point everything needed to repeat the request, meaning the call, the two field readers and the success handler, goes out of reach. The view knows that something went wrong, but neither what it was nor how to do it again.

The 5xx case ends much the same way. handleError passes the server's message to onServerError and returns true, and onResponse then returns at once. A server failure is often over in a few seconds, so it is as good a candidate for another attempt as a lost connection. The other outcomes are not: a body whose status is not 1 is a real answer, and repeating the identical request would most likely bring the same refusal.

The arguments are a real burden in this program. DemoPresenter pauses a test with a call that carries the token, ids, marks, duration and a JSON payload, and DiscussPresenter sends a poll answer in the same manner. A screen that wants a "try again" button has to keep all of that itself, per request. The base class already holds the built call at the moment it fails, so it is the cheapest place to keep it.

A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same request. So the restart is a Runnable that calls enqueue again with call.clone() and the same readers and handler. Going through enqueue, and not through a bare call.enqueue, means the loading bar, handleError and the bookkeeping all apply to the second attempt too, and a second failure becomes repeatable in its turn. The call parameter has to become final to be captured, which no caller notices.

I consider repeating automatically inside onFailure and decide against it. These calls are not all reads: a connection that drops after the server has received a poll answer also ends in onFailure, and a silent resend could record it twice. That risk exists today when the user presses the button again, and it stays acceptable only as long as a person or the screen asks for it. So the presenter offers hasFailedCalls and retryFailedCalls, and sends nothing by itself.

hasFailedCalls is there because onError(null) is ambiguous. It arrives after a lost connection, but also after an unsuccessful answer that handleError leaves alone, where body is null. A view that offers a repeat on every null would offer it where there is nothing to repeat. For the question to be useful inside onError or onServerError, the restart has to be kept before the view is told, which is why keepFailed runs ahead of both handleError and onError(null).

A screen may start several calls at once, so one slot for the last failure is not enough: the first loss would be overwritten by the second. I keep a list in order of failure. retryFailedCalls copies it and empties it before running anything, because each restart goes through enqueue, which may touch the same list. A double tap is harmless as a result: the second one finds the list empty and gets false.

The list also needs a point at which old failures lapse. Suppose a load fails, the user refreshes by other means and that works; a later retry must not bring the old load back. Comparing requests for equality would be fragile, so I count the running calls instead: a call started while none is running opens a new round and forgets earlier failures. Calls started together share a round and stay repeatable together.

This makes the place of the decrement matter. If success starts a follow-up call while an earlier failure of the same round is waiting, a count lowered too early would reach zero and wipe that failure. So runningCalls goes down as the last step of both callbacks, after the view has been told. In onResponse this means the early return has to go: the body handling moves under a negated handleError, with the same conditions and the same arguments to success and onError. The counter goes up only after the loading bar line, so a missing view fails exactly where it does now and leaves the count alone. None of this is synchronized, since I rely on Retrofit delivering callbacks on the main thread on Android; a custom callback executor would break that, and it probably is not set.

The view can change as well. enqueue captures iView when it starts, so a late onError goes to the view that asked, while handleError tells the present one. A failure that belongs to a replaced view should not be offered to the new one, so setView empties the list when it receives a different view, and keepFailed ignores a restart whose view is no longer the present one. Setting the same view again keeps the failures. The list holds a context through each restart, but the presenter already holds the view, and both go when the view is replaced.

Take a pause call that loses its connection. Today the view gets the bar down and onError(null), and that is the end of it. With the change it gets the same two calls, hasFailedCalls() is true inside onError, and retryFailedCalls() puts the bar up, sends a clone of the same request and returns true; if the answer has status 1, the original success handler runs. Take a 503 next: code 503 is at least 500, so the restart is kept and onServerError follows as before. For a 404 nothing is kept, and onError(null) arrives as it does today.

The bound 500 now decides in two places, so it gets one private name, and the comparison in handleError keeps its meaning. Presenters such as LoginPresenter that write their own callback and call handleError directly gain nothing from this, because handleError never sees the call; they would have to move to enqueue first. A repeated call also carries the token it was built with, so after an expired session it would only earn another 401. An answer that cannot be parsed also ends in onFailure and becomes repeatable, which is harmless, if not always helpful.

Tests can use a fake Call that holds its callback and returns a new fake from clone(). They should pin that a failure and a 503 are repeatable from within the view call, that a 404 and a refused status are not, that two failures are both resent in order, and that a second retry returns false. Two more matter: a fresh call after everything has settled forgets old failures, while one started from a success handler keeps those of its round; and a failure that arrives after setView with another view is not kept.

@@ -6,6 +6,9 @@
 import com.tornevel.onlinestudy.ui.view.IView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,14 +25,57 @@
     /** This app version is no longer served: the user must upgrade. */
     public static final int CODE_FORCE_UPDATE = 426;
 
+    /** The lowest of the codes that say the server failed, whatever the request was. */
+    private static final int CODE_SERVER_ERROR = 500;
+
     private V view;
-
+    /** Restarts of the enqueued calls that did not get through, in the order they failed. */
+    private final List<Runnable> failedCalls = new ArrayList<>();
+    /** How many enqueued calls are not yet answered and reported to the view. */
+    private int runningCalls;
+
+    /** A view other than the present one starts without failed calls to repeat. */
     public void setView(V view) {
+        if (view != this.view) {
+            failedCalls.clear();
+        }
         this.view = view;
     }
 
     public V getView() {
         return view;
+    }
+
+    /**
+     * Whether retryFailedCalls has anything to repeat. Already true inside the onError or
+     * onServerError that reports the failure, so the view can decide there what to offer.
+     */
+    public boolean hasFailedCalls() {
+        return !failedCalls.isEmpty();
+    }
+
+    /**
+     * Sends again, in the order they failed, the enqueued calls lost to a failed connection or a
+     * 5xx answer, each with its own arguments and success. Never happens unasked, as the server
+     * may have acted on a call whose answer was lost. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedCalls() {
+        if (failedCalls.isEmpty()) {
+            return false;
+        }
+        List<Runnable> restarts = new ArrayList<>(failedCalls);
+        failedCalls.clear();
+        for (Runnable restart : restarts) {
+            restart.run();
+        }
+        return true;
+    }
+
+    /** Keeps a call for retryFailedCalls, unless the view that asked for it has been replaced. */
+    private void keepFailed(IView callView, Runnable restart) {
+        if (view == callView) {
+            failedCalls.add(restart);
+        }
     }
 
     /** Reads one field of a call's body. */
@@ -46,31 +92,48 @@
      * For presenters of an IView: runs call with the loading bar up. A body with status 1 goes to
      * success, any other answer to onError with the server's message (null without a body); a
      * failed call to onError(null). Answers that end the screen's work go to handleError.
-     */
-    protected <T> void enqueue(final Context context, Call<T> call, final Field<T, Integer> status,
+     * Failed calls and 5xx answers can be repeated with retryFailedCalls; a call started while no
+     * other is running forgets the failures before it.
+     */
+    protected <T> void enqueue(final Context context, final Call<T> call, final Field<T, Integer> status,
                                final Field<T, String> msg, final Success<T> success) {
         final IView iView = (IView) view;
         iView.enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
+        if (runningCalls == 0) {
+            failedCalls.clear();
+        }
+        runningCalls++;
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                enqueue(context, call.clone(), status, msg, success);
+            }
+        };
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 iView.enableLoadingBar(context, false, "");
-                if (handleError(response, context)) {
-                    return;
+                if (response.code() >= CODE_SERVER_ERROR) {
+                    keepFailed(iView, restart);
                 }
-                T body = response.isSuccessful() ? response.body() : null;
-                if (body != null && Integer.valueOf(1).equals(status.of(body))) {
-                    success.on(body);
-                } else {
-                    iView.onError(body != null ? msg.of(body) : null);
+                if (!handleError(response, context)) {
+                    T body = response.isSuccessful() ? response.body() : null;
+                    if (body != null && Integer.valueOf(1).equals(status.of(body))) {
+                        success.on(body);
+                    } else {
+                        iView.onError(body != null ? msg.of(body) : null);
+                    }
                 }
+                runningCalls--;
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 iView.enableLoadingBar(context, false, "");
                 t.printStackTrace();
+                keepFailed(iView, restart);
                 iView.onError(null);
+                runningCalls--;
             }
         });
     }
@@ -99,7 +162,7 @@
                 iView.onForceUpdate(isLogoutRequested(errorBody(response)));
                 return true;
             }
-            if (code >= 500) {
+            if (code >= CODE_SERVER_ERROR) {
                 iView.onServerError(context != null ? context : iView.getContext(), errorMessage(errorBody(response)));
                 return true;
             }
